The dictionary search gives nothing back unless the typed text equals a whole Hangul, romanized, Devanagari or Nepali field. Someone who types only the start of a word, or is unsure of the spelling, gets an empty list with no hint of what the dictionary holds. When there is no exact match, the screen should list the dictionary words that begin with what was typed, capped at a modest number. Tapping one should run the normal exact search for it. Browsing these suggestions must not add anything to the history.

The search listener trims the input and shows a toast if the input is blank. Otherwise it walks the first `num` entries of `dicRec`. For each entry it calls `getAll()` and compares the text with `WordRec.str`, `str1`, `str2` and `str3` using `equalsIgnoreCase`. Every hit adds four rows and, while `numrev < revRec.length`, is also stored in `revRec`. After the loop the rows are put into `list` through an `ArrayAdapter`, whether or not there are any.

The gap lies in that last step. The comment in the loop says a match must be the whole field, not a substring. So typing "gag" while looking for "gage" puts an empty adapter on the list, and the user sees a blank screen and nothing else. There is no toast and no hint that the dictionary has words close to the input. For a learner who knows only the first syllables of a word, the screen gives nothing to work with.

I want to keep exact matching exactly as it is. Exact search is what fills the history, and the history count matters to Review, which sizes its arrays from `Menu.numrev - 1`. The tests also assert particular `numrev` values after searches. So the new behaviour runs only when the exact pass finds nothing at all. In that case, a second pass collects the fields that begin with the typed text, ignoring case. Each such field gets a single row, and none of them touches `revRec` or `numrev`. Any search that produces rows today produces the same rows and the same history tomorrow.

One alternative would be to loosen the main comparison to a prefix or substring test. That would flood the four-row result view with partial hits and record all of them in the history. It would change `numrev` for inputs that count today, and it would break the rule the comment states. A dedicated fallback keeps the two ideas apart: an exact hit is a result, and a prefix hit is only a suggestion.

Each suggestion row is just the field that matched, such as a romanized or Devanagari word, not a four-row block. This keeps the list short, and the row text is itself a valid exact query. When the user taps a suggestion, I put that text into `word` and call `search.performClick()`. The ordinary search then runs with all its existing rules, including trimming, the four-row layout and recording in the history. No second copy of the search logic is needed. `search` is a local that is never reassigned, so the anonymous listener can capture it.

The list has to know whether it is showing suggestions or exact results, because tapping a row of an exact result should do nothing. I keep a `showingSuggestions` field on the activity. The search clears it on every non-blank search and sets it only when the fallback produced rows. A blank input still returns early with the toast, so the list and the flag both stay as they were, which matches the existing comment that blank input leaves the list alone.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive in the same sense as `equalsIgnoreCase`, and it returns false when the prefix is longer than the field, so there is no length check to write. Case matters only for the Latin fields, as the existing comment notes. Hangul and Devanagari compare exactly. Because the fallback runs only when no field equals the input ignoring case, every suggestion is strictly longer than the typed text, so a suggestion never repeats the word just searched.

Several entries can share a field, for example the same romanization for two Hangul words. I collect the suggestions in a `LinkedHashSet`, which drops duplicates and keeps dictionary order. Showing the same text twice would be pointless, since tapping either copy runs the same exact search, and that search shows every entry with that field anyway. I cap the set with a constant of 20. The helper that adds a field checks the cap itself, and the outer loop stops once the set is full. A one-letter Latin prefix could otherwise pull in hundreds of rows.

The new helper is a small static method beside `loadrecords`. It takes the set, a field and the prefix, and adds the field when it qualifies. It is static and reads only its arguments and the constant `MAX_SUGGESTIONS`. The header comment of the class describes what Search does, so I add a sentence there about the fallback and the fact that it does not touch the history. The imports gain `AdapterView` for the click listener and `LinkedHashSet` for the collection.

Take the dictionary's own example row: 가게, gage, दोकान, dookaan. Today, typing "gag" almost certainly matches no whole field, so the list goes blank and `numrev` stays where it was. With the fallback, "gag" probably yields a row "gage", along with any other fields that start with those letters, up to 20, and `numrev` is still unchanged. Tapping "gage" fills the box and runs the search. That search finds the entry exactly, shows the four rows 가게, gage, "   दोकान", "   dookaan", and advances `numrev` by one for each matching entry. Typing "GAGE" directly behaves exactly as it does today.

There are a few edge cases to weigh. An input that matches nothing, not even as a prefix, still gives an empty list, and `showingSuggestions` stays false, so taps are ignored. If a stored field had leading spaces, tapping it would fail the exact pass after `trim()`. The fields come from `OtherRecords.check()`, which probably passes clean literals, but that still has to be checked. A test should type a prefix with no exact match and assert that the list shows the expected single-field rows and that `numrev` does not move. It should then tap the first suggestion and assert four rows and `numrev` up by the number of entries with that field. It should also pin the cap of 20 with a short Latin prefix and confirm that exact searches keep their current counts.

@@ -2,7 +2,9 @@
  * Runs the dictionary screen. onCreate resets num and lets OtherRecords.check() refill the static
  * dicRec array through loadrecords, and Search scans every entry for the typed word. Each match is
  * shown as four rows and appended to the static history revRec, which Review reads after the
- * History button starts it; Phrasebook starts Guide. These arrays belong to the class, not to one
+ * History button starts it. When nothing matches exactly, the list offers the fields that begin
+ * with the typed word instead; these are not recorded, and tapping one searches for it. The
+ * Phrasebook button starts Guide. These arrays belong to the class, not to one
  * Menu, so they persist while the process lives.
  */
 package kor.nep.dictionary;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Menu extends Activity {
 
@@ -33,8 +37,12 @@
     /** The speech locales for Korean and Nepali. */
     static String koreanLanguage = "ko";
     static String nepaliLanguage = "ne";
+    /** The most suggestions offered when a search has no exact match. */
+    static final int MAX_SUGGESTIONS = 20;
     EditText word;
     ListView list;
+    /** True while the list holds suggestions rather than the rows of exact matches. */
+    boolean showingSuggestions = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,34 @@
                         }
                     }
                 }
+                // With no exact match, offer the fields that begin with the typed text instead, one
+                // row each and at most MAX_SUGGESTIONS of them. They are not recorded in the history;
+                // tapping one searches for it exactly.
+                showingSuggestions = false;
+                if (rows.isEmpty()) {
+                    LinkedHashSet<String> found = new LinkedHashSet<String>();
+                    for (int i = 0; i < num && found.size() < MAX_SUGGESTIONS; i++) {
+                        dicRec[i].getAll();
+                        addIfPrefix(found, WordRec.str, t);
+                        addIfPrefix(found, WordRec.str1, t);
+                        addIfPrefix(found, WordRec.str2, t);
+                        addIfPrefix(found, WordRec.str3, t);
+                    }
+                    rows.addAll(found);
+                    showingSuggestions = !rows.isEmpty();
+                }
                 list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, rows));
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a suggestion row starts a search; rows of an exact result do nothing.
+                if (!showingSuggestions) {
+                    return;
+                }
+                word.setText((String) parent.getItemAtPosition(position));
+                search.performClick();
             }
         });
 
@@ -97,6 +132,17 @@
         });
     }
 
+    /**
+     * Adds field to found when it begins with prefix, ignoring case, and found does not yet hold
+     * MAX_SUGGESTIONS fields.
+     */
+    static void addIfPrefix(LinkedHashSet<String> found, String field, String prefix) {
+        if (found.size() < MAX_SUGGESTIONS
+                && field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            found.add(field);
+        }
+    }
+
     static void loadrecords(String hangul, String korean, String devanagari, String nepali) {
         dicRec[num] = new WordRec(hangul, korean, devanagari, nepali);
         num++;
